Drawer navigation in the main category screen loses track of where the user is. Back leaves the app at once, even with the drawer open or from a secondary section. Tapping the section already shown rebuilds it and throws away its scroll position. A coupon notification that arrives while the screen is already running is ignored. After the system rebuilds the screen from saved state, the same notification can send the user to the stores list a second time. The title can also show the wrong text while the drawer is open. Navigation should stay consistent through all of these cases.

Today the activity never remembers which drawer row it is showing. `selectItem` turns a position into a `FragmentItem`, replaces `content_frame` and checks the row, but it keeps nothing. The other methods therefore cannot tell whether the user is on the main item or somewhere else, or whether a tap is for the row already on screen. Most of the gaps below come from that one missing piece of state. So the first step is a field, `mCurrentPosition`, that starts at -1 and is set only after the replace transaction has been committed. A rejected position throws in the `default` branch before it gets there, so the field always names a real row.

Back is the most visible gap. The replace is done without `addToBackStack`, and the comment next to it says so. The activity does not override `onBackPressed`, so Back goes straight to the framework and finishes the activity. That happens when the drawer is open, and it happens on the stores list, favorites, preferences or info. The usual drawer behaviour is that Back first closes an open drawer. After that, a secondary section returns to the top-level one, and only Back from the top level leaves. I add `onBackPressed` with exactly those three steps. It uses `isDrawerOpen`/`closeDrawer` on `mDrawerList`, which is already what `selectItem` closes. For the main row it uses `getItemPosition(MAIN_ITEM)` rather than a bare 0, so it keeps following the position mapping. For example, on the stores list (row 1) with the drawer closed, one Back now shows the main item (row 0), and a second Back finishes. Before, the first Back finished.

I considered putting the drawer choices on the back stack instead. That would make Back walk through every section the user ever touched. It would also clash with `mDrawerList.setItemChecked`, which would then need updating on each pop. Returning to the main item fits the existing "choices do not stack" design better, so I keep the replace without a back stack and only change the comment to say where Back now goes.

Reselecting the row already shown currently builds a new fragment from `FragmentItemsFactory.create` and replaces the old one, which loses its scroll position and state. I split `selectItem` into the existing one-argument form, which callers keep using, and a two-argument form that takes a `force` flag. Without force, a position equal to `mCurrentPosition` only re-checks the row and closes the drawer. The drawer click listener and `onBackPressed` go through the one-argument form. One consequence is that re-tapping the info row no longer saves the "menu" screenshot, because the early return comes before the switch. I think that is right: the screenshot goes with opening the info fragment, and reopening the same screen does not open it again.

The notification path has two separate problems. First, `onResume` reads the extras from `getIntent()`. If the notification's intent is delivered to a running instance, which is probably how it is set up, it arrives in `onNewIntent`. The activity does not override that, so `getIntent()` keeps returning the original launch intent and the new store ids are never seen. I add `onNewIntent`, which calls `setIntent` and resets a handled flag. `onResume` always follows `onNewIntent`, so the existing resume path picks the new extras up without any other hook.

Second, the comment says the extra is removed once read, so only the first resume reselects the stores list. `removeExtra` only changes the local `Intent` object, though. When the system later rebuilds the activity from its record, for example after the process was killed in the background, it probably delivers the original intent with the extras again. Take a notification carrying the store ids "12" and "40". The user opens it, lands on the stores list, moves to favorites (row 2) and leaves the app, and the process is killed. On return, `onCreate` skips `selectItem(0)` because of the saved state, and the FragmentManager restores favorites. Then `onResume` finds "12" and "40" again and jumps to the stores list. With the change, a `mNewCouponsHandled` flag is written in `onSaveInstanceState` and read back in `onCreate`. It is set on the first resume for each intent, so the rebuilt activity stays on favorites. The user only lands on the stores list again if a new notification resets the flag in `onNewIntent`.

I move the body of `onResume` into a private method that returns early and give the extra key a constant. The log line for each store id and the `value.size() > 0` condition stay the same in behaviour; it is now written as `isEmpty`. The call that selects the stores list passes force as true. A new notification means the list's data changed, so even when the stores list is already shown it should be rebuilt. Without force, the new reselect shortcut would silently swallow the update. I still call `removeExtra`, as before, because other code may read the intent.

`mCurrentPosition` must also survive recreation. Otherwise the first Back after a rotation would not know the user is on a secondary row, and the first tap would always rebuild. It goes into the same saved bundle as the flag. In `onCreate`, the `else` branch of the existing `savedInstanceState == null` check restores both values and re-checks the row. The ListView probably restores its checked row on its own as well, so checking it again is harmless and does not depend on that.

The title is the last part of the drawer state. `setTitle` is called by `BaseFragment.onActivityCreated` and always writes the fragment title to the action bar. `selectItem` commits the transaction and then calls `closeDrawer`. The commit is asynchronous, so the new fragment's `setTitle` can run while the drawer is still open, and the drawer then shows the fragment title in place of `mDrawerTitle`. I make `setTitle` store `mTitle` as before but write it to the action bar only when the drawer is not open. `onDrawerClosed` already applies `mTitle`, so nothing is lost. The check also tolerates `mDrawerLayout` being null in case the method is called before `onCreate` has found the layout.

For the same reason, after recreation with the drawer open, the restored fragment sets its title before the drawer layout has restored its open state, which probably happens in the view state restore after `onStart`. So `onPostCreate`, next to `syncState`, puts `mDrawerTitle` back when the drawer comes up open. I am fairly confident of that ordering in the support library, but it should be checked on a device.

I deliberately leave some things alone. `getItemPosition` and the switch in `selectItem` keep their mapping, including -1 for `COUPONS_LIST` and `COUPON_ITEM`. The DB init and close, the Flurry session pairing, the rate dialog and the drawer toggle wiring do not change. `onOptionsItemSelected` still hands the home action to the toggle first, so a test that sends `android.R.id.home` behaves as it does today. A Robolectric controller built with an intent and `setup()` still runs create, start, post-create and resume, so the notification path runs on the first resume exactly as before.

There are a few edge cases. `onBackPressed` only moves to the main item when `mCurrentPosition` is a real row other than the main one. With -1, for example when the first `selectItem(0)` failed, it falls through to the framework, so the user is never trapped. If the move to the main item throws, the exception is logged in the same way as elsewhere and Back falls through to finishing. When the launch intent has no extras, the flag is still marked handled, which costs nothing, and `onNewIntent` clears it for the next intent.

Tests should pin down several things. Back with the drawer open only closes it. Back from row 1 shows the main fragment and keeps the activity alive, and Back from row 0 finishes. Clicking the current row keeps the same fragment instance. An intent with `new_coupons_keys` passed to `onNewIntent` on a running activity selects row 1. Recreating from a saved bundle after the extras were handled does not jump back to the stores list and still reports the saved row as checked.

@@ -35,6 +35,19 @@
 	private String mDrawerTitle;
 	private String mTitle;
 
+	/** Extra with the updated store ids, put by the notification that opens this activity. */
+	private static final String EXTRA_NEW_COUPONS_KEYS = "new_coupons_keys";
+	/** Saved drawer row of the fragment currently shown. */
+	private static final String STATE_CURRENT_POSITION = "current_drawer_position";
+	/** Saved flag telling that the extras of the current intent were already handled. */
+	private static final String STATE_NEW_COUPONS_HANDLED = "new_coupons_handled";
+
+	// Drawer row of the fragment in content_frame, or -1 before the first selectItem.
+	private int mCurrentPosition = -1;
+	// True once the new coupons extras of the current intent were handled. The same intent can be
+	// delivered again when the activity is recreated, so this is kept in the saved state.
+	private boolean mNewCouponsHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +100,20 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Only on first creation. After recreation the FragmentManager restores the previous
-		// fragment, and selecting 0 here would replace it.
+		// fragment, and selecting 0 here would replace it. The shown row and whether the intent
+		// extras were handled come back from the saved state instead.
 		if (savedInstanceState == null) {
 			try {
 				selectItem(0);
 			} catch (FragmentItemsFactory.UnsupportedFragmentException e) {
 				Log.e("AllCoupons", "UnsupportedFragmentException", e);
 			}
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			mNewCouponsHandled = savedInstanceState.getBoolean(STATE_NEW_COUPONS_HANDLED, false);
+			if (mCurrentPosition >= 0) {
+				mDrawerList.setItemChecked(mCurrentPosition, true);
+			}
 		}
 
 		if (AppSettings.showRateDialog) {
@@ -118,27 +138,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// Extras carry the updated store ids when opened from a notification.
+		handleNewCoupons();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification reaching the running activity arrives here instead of creating a new one.
+		// getIntent would keep returning the old intent, so it is replaced, and onResume, which
+		// always follows, reads the new extras.
+		setIntent(intent);
+		mNewCouponsHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_NEW_COUPONS_HANDLED, mNewCouponsHandled);
+	}
+
+	/**
+	 * Shows the stores list when the current intent carries updated store ids (extras put when
+	 * opened from a notification). Runs once per intent: the handled flag survives recreation, and
+	 * only onNewIntent resets it.
+	 */
+	private void handleNewCoupons() {
+		if (mNewCouponsHandled) {
+			return;
+		}
+		mNewCouponsHandled = true;
+
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-
-		// The extra is removed once read, so only the first resume reselects the stores list.
-		if (extras != null) {
-			List<String> value = extras.getStringArrayList("new_coupons_keys");
-			intent.removeExtra("new_coupons_keys");
-			if (value != null && value.size() > 0) {
-				try {
-					for (String storeId : value) {
-						Log.d("couponService", "Updated store id: " + storeId);
-					}
-
-					selectItem(getItemPosition(FragmentItemsFactory.FragmentItem.STORES_LIST));
-
-				} catch (FragmentItemsFactory.UnsupportedFragmentException e) {
-					Log.e("AllCoupons", "UnsupportedFragmentException", e);
-				}
-			}
+		if (extras == null) {
+			return;
+		}
+
+		List<String> value = extras.getStringArrayList(EXTRA_NEW_COUPONS_KEYS);
+		intent.removeExtra(EXTRA_NEW_COUPONS_KEYS);
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+
+		for (String storeId : value) {
+			Log.d("couponService", "Updated store id: " + storeId);
+		}
+
+		try {
+			// Forced, so the list is rebuilt with the new coupons even when it is already shown.
+			selectItem(getItemPosition(FragmentItemsFactory.FragmentItem.STORES_LIST), true);
+		} catch (FragmentItemsFactory.UnsupportedFragmentException e) {
+			Log.e("AllCoupons", "UnsupportedFragmentException", e);
 		}
 	}
 
@@ -159,6 +210,29 @@
 		
 		// Handle action buttons
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
+		// Drawer choices are not on the back stack, so Back from any other row returns to the main
+		// item, and only Back from the main item leaves the activity.
+		int mainPosition = getItemPosition(FragmentItemsFactory.FragmentItem.MAIN_ITEM);
+		if (mCurrentPosition >= 0 && mCurrentPosition != mainPosition) {
+			try {
+				selectItem(mainPosition);
+				return;
+			} catch (FragmentItemsFactory.UnsupportedFragmentException e) {
+				Log.e("AllCoupons", "UnsupportedFragmentException", e);
+			}
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
@@ -204,6 +278,21 @@
 
 	/** Swaps fragments in the main content view */
 	private void selectItem(int position) throws FragmentItemsFactory.UnsupportedFragmentException {
+		selectItem(position, false);
+	}
+
+	/**
+	 * Swaps fragments in the main content view. Without force, choosing the row that is already
+	 * shown only closes the drawer, so its fragment keeps its state (and the info row saves no new
+	 * screenshot).
+	 */
+	private void selectItem(int position, boolean force) throws FragmentItemsFactory.UnsupportedFragmentException {
+		if (!force && position == mCurrentPosition) {
+			mDrawerList.setItemChecked(position, true);
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
 		// Drawer row positions 0..4 map to items here. This is not enum order: position 3 is
 		// PREF_ITEM, which is declared after INFO_ITEM.
 		FragmentItemsFactory.FragmentItem nextItem;
@@ -238,8 +327,9 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Replaced without addToBackStack, so drawer choices do not stack and Back does not return
-		// to the previous drawer item.
+		// to the previous drawer item. onBackPressed returns to the main item instead.
 		fragmentManager.beginTransaction().replace(R.id.content_frame, nextFragment).commit();
+		mCurrentPosition = position;
 
 		// Highlight the selected item and close the drawer
 		mDrawerList.setItemChecked(position, true);
@@ -263,6 +353,12 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mDrawerToggle.syncState();
+
+		// After recreation with the drawer open, the restored fragment has already set its title,
+		// so the drawer title is put back here.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			getSupportActionBar().setTitle(mDrawerTitle.toUpperCase());
+		}
 	}
 
 	/**
@@ -281,8 +377,11 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// Kept so onDrawerClosed can restore it. BaseFragment.onActivityCreated calls this with
-		// each fragment's title.
+		// each fragment's title. While the drawer is open it keeps showing mDrawerTitle, and
+		// onDrawerClosed applies mTitle afterwards.
 		mTitle = title.toString();
-		getSupportActionBar().setTitle(mTitle.toUpperCase());
+		if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			getSupportActionBar().setTitle(mTitle.toUpperCase());
+		}
 	}
 }
